Extra name/value pairs can only be sent together with an entity when that entity is built on the spot from a Context and a plcd. A caller that already holds a StatisticsEntity, or that wants the entity belonging to the Application, can record it alone but has no way to attach pairs, short of assembling the whole URL itself. Please let both kinds of caller pass a list of extra pairs with their record call. The resulting URL should have the same layout as the Context form produces, and everything existing calls send today must stay as it is.

The record calls fall into groups by what ends up after the base address: an entity string, a joined pair list, or the two together. The combination exists in only one shape. The method that takes a Context, a plcd and a list creates its own StatisticsEntity and then joins that entity's string with the pairs. The forms that take an Application or a finished StatisticsEntity put only the entity's toString after the base, so a caller starting from either of those has nowhere to hand in pairs.

That gap is awkward because the caller's choice of entity and its wish to send pairs are unrelated. Somebody who holds an entity would have to drop it and let a new one be built from a Context, which may not carry the same values, or join the strings by hand and use the form that accepts a URL. I know that the scheme activity does such joining with a pair list and the application's entity, though it sends to message addresses of its own, so that code is a sign of the need rather than something this work replaces.

The joining itself is already right where it stands: concatPostParams for the list, toString for the entity, an ampersand between them, entity first. What is wrong is that it sits inside the method that also builds the entity. The natural step is to give it a home in an overload that takes a StatisticsEntity and a list, and have the Context form call that once its entity is ready. The Application form with pairs then only needs to fetch its entity through StatisticsUtil.getStatisticsEntity, as the plain Application form does, and pass it on.

I considered writing the concatenation out again in each new overload, which would match how the plain forms repeat their two request lines. For those the repetition is harmless, but here there is a layout rule to keep, namely the order and the separator, and three copies could drift apart. I also considered pushing the pairs into the entity, but that would alter an object the caller owns and would rest on what StatisticsEntity offers, so I leave it alone.

Take an entity whose string is "a=1" and a list that joins to "b=2". Today the Context form sends the base followed by "a=1&b=2", while a caller with that same entity in hand can only get the base followed by "a=1". With the new overload the ready entity and the list give the base followed by "a=1&b=2", and the Context form still gives exactly that, because it runs the same statements one call deeper. The order of work inside also holds: the entity is built first, then the pairs are joined, then the entity is turned into a string.

The empty list deserves a decision. The present code inserts the ampersand no matter what concatPostParams returns, and a comment says so. For the entity "a=1" and an empty list the URL therefore ends in "a=1&" plus whatever the join yields, probably an empty string. Dropping the separator would be tidier, but it would change what existing Context calls send, and a new form that behaved differently from the old one would be surprising. I keep the rule for all three and move the comment along with the line it describes. A null list likewise goes straight to concatPostParams, as it does now.

Overload resolution needs a look, since every method here is called record. The known two-argument calls pass a string literal second, so they keep binding to the Context and plcd form; a list cannot match a string. Calls with three arguments are untouched because nothing new takes three. Only a bare null as second argument, with an Application as the first, would become ambiguous, and none of the calls I know of does that.

The comments have to follow. The worked example in the Javadoc of the Context form belongs with the method that now does the joining, so it moves there and the Context form refers to it. The header comment should also say where the entity may come from when pairs are sent with it, and that the entity comes first, since that is now a promise shared by several methods.

A test should pin the layout: one known entity and one pair must yield entity, ampersand, pair in that order through the entity form, and the Application form must yield the same for the entity it fetches. It should also fix the trailing ampersand for an empty list and check that the Context form's URL is unchanged. Reading the URL probably means intercepting what reaches StatisticsManger, and whether that singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds statistics URLs on one fixed base and hands each one to StatisticsManger as a
  * StatisticsRequest, which queues it on StatisticsExecutor's single worker thread. Every record
  * call returns without waiting for the network, and IO failures are only printed. The overloads
- * differ in the text after the base: an entity's toString, a joined pair list, or both.
+ * differ in the text after the base: an entity's toString, a joined pair list, or both with the
+ * entity first. When both are sent, the entity can be built from a Context and a plcd, taken
+ * from the Application, or passed in ready made.
  * record(String) sends a ready URL unchanged.
  */
 package com.dalnetra.app.statistics;
@@ -24,9 +26,34 @@
 
 public class KadStatisticsUtil {
 
+	/**
+	 * Records the same entity as record(Application), followed by extra pairs. The two parts are
+	 * joined as in record(StatisticsEntity, List).
+	 */
+	public static void record(Application application, List<BasicNameValuePair> params) {
+		StatisticsEntity statisticsEntity = StatisticsUtil.getStatisticsEntity(application);
+		record(statisticsEntity, params);
+	}
+
 	public static void record(Application application) {
 		StatisticsEntity statisticsEntity = StatisticsUtil.getStatisticsEntity(application);
 		StatisticsRequest request = new StatisticsRequest("http://app.shop.example/ctr/" + statisticsEntity.toString());
+		StatisticsManger.getInstance().recordStatistcs(request);
+	}
+
+	/**
+	 * Records a ready entity followed by extra pairs. For example, if the entity string is "a=1"
+	 * and the joined pairs are "b=2", the URL is the base followed by "a=1&b=2".
+	 */
+	public static void record(StatisticsEntity statisticsEntity, List<BasicNameValuePair> params) {
+		//  1. 拼接参数
+		String params2 = ParamUtil.concatPostParams(params);
+		String params1 = statisticsEntity.toString();
+		// The '&' is inserted whatever concatPostParams returns, even for an empty list.
+		String paramsAll = params1 + "&" + params2;
+
+		//  2. 请求网络
+		StatisticsRequest request = new StatisticsRequest("http://app.shop.example/ctr/" + paramsAll);
 		StatisticsManger.getInstance().recordStatistcs(request);
 	}
 
@@ -42,9 +69,8 @@
 
 	/**
 	 * Builds an entity from the device id, client id, cookie user id, plcd, platform "Android",
-	 * channel name, version number and version name, then appends params. For example, if the
-	 * entity string is "a=1" and the joined pairs are "b=2", the URL is the base followed by
-	 * "a=1&b=2".
+	 * channel name, version number and version name, then appends params as
+	 * record(StatisticsEntity, List) does.
 	 */
 	public static void record(Context context, String plcd, List<BasicNameValuePair> params) {
 
@@ -53,15 +79,8 @@
 				plcd, "Android", MobclickAgentUtil.getChannelName(context.getApplicationContext()), VersionUtil.getVersionNo(context.getApplicationContext()),
 				VersionUtil.getVersionName(context.getApplicationContext()));
 
-		//  2。拼接参数
-		String params2 = ParamUtil.concatPostParams(params);
-		String params1 = entity.toString();
-		// The '&' is inserted whatever concatPostParams returns, even for an empty list.
-		String paramsAll = params1 + "&" + params2;
-
-		//  3.请求网络
-		StatisticsRequest request = new StatisticsRequest("http://app.shop.example/ctr/" + paramsAll);
-		StatisticsManger.getInstance().recordStatistcs(request);
+		//  2. 拼接参数并请求网络
+		record(entity, params);
 	}
 
 	/**
